A requested scope such as "aisp, cbpii" silently loses the entry after the space, and authorizing a scope with no recognised entry carries on with an empty consent list. Whitespace around entries should not matter, and a scope that matches nothing should lead to the consent error screen.

getFunctionaries splits the stored scope on commas and compares each lowercased entry with a few fixed names, without trimming it first. The existing comment even notes that " aisp" matches nothing and is skipped. Since the when has no branch for such an entry, nothing signals the loss. prepareRequest then maps whatever comes back straight into the consents array, so a scope without a single recognised entry yields an empty array, which probably goes on to the server as a request for no consents at all.

With "aisp, cbpii", the present lines produce the entries "aisp" and " cbpii", and only FUNCTIONALITIES_AISP is collected. Once each entry is trimmed before it is lowercased, the second one becomes "cbpii" and FUNCTIONALITIES_CBPII is collected too. With "foo", the list is empty both before and after. Today that empty list is mapped into consents, whereas prepareRequest will now log a warning, call redirectToConsentError and return before building the consents array.

I trim each entry rather than split on whitespace as well, because "aisp extended_transaction_history" is one entry with a space inside it, and splitting there would break that match. The emptiness check belongs in prepareRequest and not in getFunctionaries, since the former can stop the authorization while the latter only collects names. I check the collected functionalities rather than the raw scope string, so a blank scope, a lone comma and a list of unknown names are all covered by one condition. A scope that mixes known and unknown entries still proceeds with the known ones.

Repeated functionalities stay as they are, because removing them would change what is submitted for scopes that already work. The comment about untrimmed entries becomes false, so it has to be rewritten. A test should pin down that "aisp, cbpii" gives the same functionalities as "aisp,cbpii", that "aisp extended_transaction_history" still matches as a whole, and that "foo" ends on the error screen without any consent request being made.

@@ -147,7 +147,14 @@
         val baseUrl = AnrLib.getSecurityContext().getApigeeBaseUrl() + "/consentapi/consents-collections/authorizationcode"
 
         // Choose functionalities according to the scope
-        val consents: Array<ConsentAddRequest.Consent> = getFunctionaries()
+        val functionalities = getFunctionaries()
+        if (functionalities.isEmpty()) {
+            // There is nothing to consent to, so no request is sent for this scope.
+            Timber.w("[DSP2-Consent] No functionality matches the requested scope")
+            redirectToConsentError()
+            return
+        }
+        val consents: Array<ConsentAddRequest.Consent> = functionalities
                 .map {
                     // Functionalities in FUNCTIONALITIES_PRODUCT use the two-argument Consent
                     // constructor; every other functionality passes an explicit null third
@@ -243,11 +250,13 @@
 
     private fun getFunctionaries(): ArrayList<String> =
             ArrayList<String>().also {
-                // Splits the scope on commas and lowercases each entry; entries are not trimmed,
-                // so " aisp" matches nothing and is skipped. Nothing is deduplicated: "aisp,aisp
-                // extended_transaction_history" adds FUNCTIONALITIES_AISP twice.
+                // Splits the scope on commas, then trims and lowercases each entry, so " AISP"
+                // matches "aisp". Only the ends are trimmed, because the space inside "aisp
+                // extended_transaction_history" is part of the name. Unknown entries are skipped.
+                // Nothing is deduplicated: "aisp,aisp extended_transaction_history" adds
+                // FUNCTIONALITIES_AISP twice.
                 for (scope in ConsentStorage.instance.scope.split(',')) {
-                    when (scope.toLowerCase()) {
+                    when (scope.trim().toLowerCase()) {
                         "aisp" -> it.addAll(ConsentManager.FUNCTIONALITIES_AISP)
                         "cbpii" -> it.addAll(ConsentManager.FUNCTIONALITIES_CBPII)
                         "aisp extended_transaction_history" -> {
